The ordering checks for the reference search can pass for the wrong reason. The section check sorts a single list in which DATASHEET already stands ahead of CORE_RULE, so it would still succeed if the comparator treated those two kinds as equal. The favourites check likewise sorts one list, holding one favourite.

Make the section check prove the display order of all three kinds wherever each one starts. Also prove that several favourite enhancements all come ahead of the others from any starting position. A failure should say which starting order caused it. Keep the present expectations, and touch only the tests.

The section test builds its input from FAQ, DATASHEET and CORE_RULE in that order, sorts with ReferenceSearchComparator(2), and expects DATASHEET, CORE_RULE, FAQ. Only FAQ starts in the wrong place. DATASHEET and CORE_RULE already stand in the expected relative order before the sort runs, so the test proves less than its name promises.

The cause is that sortedWith is stable: elements the comparator calls equal keep the order they came in. If ReferenceSearchComparator(2) returned zero for DATASHEET against CORE_RULE and only pushed FAQ to the end, the present input would come out as DATASHEET, CORE_RULE, FAQ, and the assertion would hold. The order of those two kinds would then come from the list literal and not from the comparator.

The same faulty comparator shows the difference once the input varies. Given CORE_RULE, DATASHEET, FAQ, it leaves the list as it is, because the first two tie and FAQ is already last. The expected list starts with DATASHEET, so the assertion fails, which is what I want. With a correct comparator, the same input becomes DATASHEET, CORE_RULE, FAQ and passes.

Simply swapping two entries in the literal would close this particular gap, since FAQ, CORE_RULE, DATASHEET is the full reverse of the expected order. I prefer to run every starting order, because then nobody has to work out which pairs a chosen list really exercises, and adding a fourth kind later does not quietly reopen the hole. Three kinds give six orders, so the cost is negligible. The present starting order is one of the six, so nothing that is checked today gets lost.

To produce the orders I add a small private recursive function, allOrders, to the test class. It picks each position in turn as the first element and combines it with every order of the remaining elements. An empty list has exactly one order, the empty one, and that ends the recursion. Returning no orders at all for the empty list would be a nasty mistake, because every larger list would then also yield nothing, and a loop over the result would pass without asserting anything. Selecting by position and not by equality also means that two equal elements would not be dropped together.

The favourites test has a related limit. Its comment describes a and c as ordinary enhancements and b as the favourite, with b, a, c as the result. That covers one favourite in one starting order. It says nothing about two favourites, or about a favourite that starts at the very end. I add a separate test with a and c as non-favourites and b and d as favourites, and sort all twenty-four starting orders with ReferenceSearchComparator(0).

In that new test I compare the favourite flags and not the ids. For the starting order c, d, a, b, the flags begin as false, true, false, true and must end as true, true, false, false. Whether b or d comes first among the favourites depends on how the comparator treats two enhancements with the same flag. It may return zero and leave them to the stable sort, or it may go on to compare names. The existing test does not settle that, so demanding a fixed id order from every starting order would invent a rule. The flags state exactly the promise in question.

The existing favourites test stays, because it still pins b, a, c for its one list, and that is a stricter statement about that input than the flags alone. I do extend its comment, though. It says that a stays ahead of c, and a reader could take this as proof of a rule between them. Since a already starts ahead of c and the sort is stable, the list cannot tell a tie from such a rule, and the comment should admit it.

Looping inside one test has a known drawback: a bare assertEquals failure shows the expected and actual lists but not which input led there. I therefore pass a message with the starting order. For sections it holds the kinds themselves, which probably print as their constant names. For enhancements I map to ids first, because the results are anonymous objects without a readable toString, and printing them directly would tell nobody anything.

I expect both checks to pass against the comparator as it stands, provided it gives the three kinds distinct positions, which is probably so given that the test speaks of a display order. If the section check fails, two kinds share a position and the comparator needs attention, not the test. The header comment gains a sentence about this approach, so that the next person to write an ordering test sees why a single hand-picked list is not enough.

@@ -4,6 +4,8 @@
  * SearchScreenViewModelImpl reporting Content or Empty over a fake repository. Results are built
  * as anonymous objects, so every field the code reads has a known value. The view model test idles
  * the main looper after each query so that the results state is updated before it is read.
+ * The section order and the favourites-first rule are checked from every starting order of their
+ * input, so that no pair passes merely because it already stood in the expected order.
  */
 package app.reference.search
 
@@ -48,6 +50,19 @@
         override val publicationId = "publication-1"
     }
 
+    /**
+     * Every order in which the items can be handed to a sort. The sort is stable, so items that
+     * a comparator wrongly treats as equal keep their starting order, and a single input list
+     * can hide that. An empty list has exactly one order, the empty one.
+     */
+    private fun <T> allOrders(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { index ->
+            val others = items.filterIndexed { position, _ -> position != index }
+            allOrders(others).map { listOf(items[index]) + it }
+        }
+    }
+
     private val coreRule = object : ReferenceSearchResult.CoreRuleSearchResult {
         override val name = "Charge"
         override val publicationName = "Core Rules"
@@ -61,26 +76,55 @@
 
     @Test
     fun sectionsFollowTheKindsDisplayOrder() {
-        // Every section is created with the same coreRule list, so only the section's type can
-        // decide where the comparator puts it.
-        val sections = listOf(ReferenceSearchType.FAQ, ReferenceSearchType.DATASHEET, ReferenceSearchType.CORE_RULE)
-            .map { ReferenceSearchSectionFactory.create(it, listOf(coreRule)) }
-            .sortedWith(ReferenceSearchComparator(2))
+        val displayOrder = listOf(ReferenceSearchType.DATASHEET, ReferenceSearchType.CORE_RULE, ReferenceSearchType.FAQ)
 
-        assertEquals(
-            listOf(ReferenceSearchType.DATASHEET, ReferenceSearchType.CORE_RULE, ReferenceSearchType.FAQ),
-            sections.map { it.referenceSearchType },
-        )
+        allOrders(displayOrder).forEach { startingOrder ->
+            // Every section is created with the same coreRule list, so only the section's type can
+            // decide where the comparator puts it.
+            val sections = startingOrder
+                .map { ReferenceSearchSectionFactory.create(it, listOf(coreRule)) }
+                .sortedWith(ReferenceSearchComparator(2))
+
+            assertEquals(
+                "Sections starting as $startingOrder",
+                displayOrder,
+                sections.map { it.referenceSearchType },
+            )
+        }
     }
 
     @Test
     fun favouriteEnhancementsComeFirst() {
         // a and c are not favourites and b is, so b moves to the front while a stays ahead of c,
-        // giving b, a, c.
+        // giving b, a, c. Since a already starts ahead of c and sortedWith is stable, this list
+        // cannot tell a tie between the two from a rule that puts a first.
         val sorted = listOf(enhancement("a", false), enhancement("b", true), enhancement("c", false))
             .sortedWith(ReferenceSearchComparator(0))
 
         assertEquals(listOf("b", "a", "c"), sorted.map { it.id })
+    }
+
+    @Test
+    fun everyFavouriteEnhancementPrecedesTheRest() {
+        val enhancements = listOf(
+            enhancement("a", false),
+            enhancement("b", true),
+            enhancement("c", false),
+            enhancement("d", true),
+        )
+
+        allOrders(enhancements).forEach { startingOrder ->
+            val startingIds = startingOrder.map { it.id }
+            val sorted = startingOrder.sortedWith(ReferenceSearchComparator(0))
+
+            // Only the flags are compared, because the order among enhancements with the same
+            // flag is not part of this rule.
+            assertEquals(
+                "Enhancements starting as $startingIds",
+                listOf(true, true, false, false),
+                sorted.map { it.isFavourite },
+            )
+        }
     }
 
     @Test
